The iterator over the weak listener list silently ignores remove(). Code that walks its listeners and wants to drop one along the way gets no error and no effect: the entry stays in the list and the callback fires again next time. This is easy to miss for one-shot listeners. The iterator should support removal in the usual way. Calling remove() after next() should drop exactly the entry just returned, and iteration should carry on with the following live item. Calling it at the wrong time should fail loudly rather than do nothing.

The list keeps WeakReference wrappers in a CopyOnWriteArrayList. It hands out a custom iterator because the standard one would return the wrappers rather than the referenced objects, and would not skip collected entries. The custom iterator keeps an index, pos. Its hasNext() looks at pos+1, deletes cleared references in place until it finds a live one or runs off the end, and next() then moves pos forward and dereferences that slot. The iterator's remove() is an empty body with a comment saying removal is not supported.

That empty body is the gap. The Iterator contract allows remove() to throw UnsupportedOperationException, and a caller would at least learn that way. Silently returning is worse. A loop that calls it.remove() on a listener it no longer wants compiles, runs and leaves the listener registered. Several classes in the program walk their listener collections through iterator(), so this pattern is close at hand for anyone adding a self-removing callback. The only way to remove today is to finish the loop and call remove(Object) afterwards, or to call remove(Object) inside the loop and hope the index arithmetic works out. It does not: the iterator's pos would then point one slot too far.

I want remove() to behave like a normal iterator removal. It should drop the element returned by the most recent next(), leave the iterator positioned so the next hasNext() finds the element that followed, and throw IllegalStateException if next() has not been called or remove() was already called for that element. That exception is the standard signal, and it is far easier to diagnose than a no-op.

The iterator does already track pos, so removing by index looks like the obvious choice, mList.remove(pos). I prefer to remember the WeakReference that next() fetched and find it again at removal time. The backing list is a CopyOnWriteArrayList, and the outer methods are synchronized precisely because other threads may add or remove entries. Between next() and remove(), another thread could remove an earlier entry, and pos would then point at the neighbour. Looking the wrapper up with indexOf avoids that. WeakReference does not override equals, so indexOf matches by identity, and duplicates of the same item added through add() do not get confused either, because each add creates its own wrapper.

So the iterator gains a lastRef field that starts as null. next() stores the wrapper it read in lastRef before dereferencing it. The rest of next() stays as it is: it still increments pos, still clears nextItem and still returns the referenced object, which may be null if nobody called hasNext() first. If mList.get(pos) throws because next() was called past the end, the assignment never happens and lastRef keeps its old value. I am not changing what next() throws there.

remove() checks lastRef. If it is null, it throws IllegalStateException with a short message. Otherwise, inside a block synchronized on WeakArrayList.this, it looks up the index of lastRef and removes that slot if found. Holding the outer monitor keeps the lookup and the removal together with respect to add(), remove(Object), addUnique() and the other synchronized methods. Without it, an add() or remove() between indexOf and remove(index) could shift the slot. After the block, if the index was found and is at or before pos, pos is decremented. In the normal single-threaded case, index equals pos, and stepping back means the next hasNext() examines pos+1, which is the old pos, now holding the element that followed. Finally lastRef is set back to null, so a second remove() without an intervening next() throws.

If indexOf returns -1, the entry was already removed by someone else, for example through clear() or remove(Object) on another thread. The element is already gone, so there is nothing left to do. I leave pos alone in that case and still clear lastRef. Throwing would punish the iterating caller for a race it cannot control.

hasNext() needs no change. Its in-place deletions only touch indices greater than pos, so they never disturb the entry at pos that lastRef refers to. Calling hasNext() between next() and remove() is allowed by the Iterator contract and still works. If hasNext() removed cleared entries after pos, the remembered wrapper is still at pos, indexOf finds it there, and stepping back by one is still correct.

Take a list holding live items A, B and C. Today, the loop hasNext(), next() returns A, remove(), hasNext(), next() returns B. The list still has three entries afterwards and A is still notified on later passes. With the new remove(), next() sets pos to 0 and lastRef to A's wrapper. remove() finds it at index 0 and removes it, leaving [B, C], and pos becomes -1. hasNext() then reads index 0, finds B, and next() returns B. The list ends up with two entries.

Now take [A, cleared, B]. next() returns A with pos 0. hasNext() deletes the cleared entry at index 1, leaving [A, B], and reports true. If the caller now calls remove(), A's wrapper is found at index 0 and removed, leaving [B], and pos drops to -1. The following next() moves pos to 0 and returns B, exactly as hasNext() promised. Calling remove() a second time at that point, before another next(), throws IllegalStateException.

The comments need to follow. The class header says the iterator skips and removes cleared entries; it should also say that remove() drops the entry returned by the last next(). The comment inside remove() that says removal is unsupported becomes false and is replaced with one explaining the lookup by reference. I am also adding a short doc comment on iterator() describing both behaviours, so a reader of the method does not have to dig into the anonymous class.

Caller-visible effects: iterator remove() now removes an element where it used to do nothing, and it throws IllegalStateException when called before next() or twice in a row. Callers that never call it see no change. add, addUnique, remove, contains, size and get are untouched. The hasNext() and next() semantics are otherwise identical.

A test should cover several cases. Removing the first, a middle and the last element during iteration leaves the other two in order and yields them from the same iterator. Removal followed by hasNext() lands on the correct next element when cleared references sit in between. remove() before any next() and a second consecutive remove() both throw IllegalStateException. If the entry has already been dropped through remove(Object) before the iterator's remove(), the call completes quietly, but iteration then skips the item that followed it.

@@ -1,7 +1,8 @@
 /*
  * Holds items through weak references in a copy-on-write list, so the listeners and callbacks it
  * stores can be collected when nothing else refers to them. Lookups compare the referenced objects
- * by identity, and the iterator skips and removes cleared entries as it goes.
+ * by identity, and the iterator skips and removes cleared entries as it goes. The iterator also
+ * supports remove(), which drops the entry returned by the last call to next().
  */
 package com.privenex.taflib.types;
 
@@ -94,6 +95,12 @@
 		// Returns null if the item was collected.
 		return((WeakReference)mList.get(index)).get();
 	}
+	  /**
+	   * Returns an iterator over the items that are still reachable. Cleared entries met while
+	   * looking ahead are dropped from the list. remove() drops the entry returned by the last
+	   * next() and throws IllegalStateException if next() has not been called since the last
+	   * removal.
+	   */
 	  @Override
 	    public Iterator iterator() {
 
@@ -101,6 +108,8 @@
 		    return new Iterator() {
 		        int pos = -1;
 		        Object nextItem = null;
+		        // Entry handed out by the last next(), or null when there is nothing to remove.
+		        WeakReference lastRef = null;
 
 		        @Override
 		        public boolean hasNext() {
@@ -128,7 +137,9 @@
 		            // Relies on hasNext() having just skipped cleared entries; calling next()
 		            // without it can return null.
 		            pos++;
-		            Object res = ((WeakReference)mList.get(pos)).get();
+		            WeakReference ref = (WeakReference)mList.get(pos);
+		            lastRef = ref;
+		            Object res = ref.get();
 		            nextItem = null;
 		            return res;
 		                  
@@ -136,7 +147,22 @@
 
 				@Override
 				public void remove() {
-					// removal through the iterator is not supported
+					// Drops the entry returned by the last next(). The entry is looked up by
+					// reference, so a concurrent change elsewhere in the list does not make us
+					// remove a neighbour; if it is already gone there is nothing to do.
+					if (lastRef == null)
+						throw new IllegalStateException("next() has not been called, or remove() was already called");
+					int index;
+					synchronized (WeakArrayList.this) {
+						index = mList.indexOf(lastRef);
+						if (index >= 0)
+							mList.remove(index);
+					}
+					// Step back so the following hasNext() looks at the entry that moved into
+					// the removed slot.
+					if (index >= 0 && index <= pos)
+						pos--;
+					lastRef = null;
 				}
 		    };
 	  }
